The push dispatch test says that a push whose type the app doesn't know is shown by the default handler and opens the main screen with the push's data. No push in the test has such a type: the only one that reaches the default handler carries no "type" at all, just a "msgType". A mistake in how unrecognised types are handled would therefore go unnoticed, and drivers could silently miss messages. Please cover a push with an unknown type, keep every existing check, and make the class description tell the two cases apart.

The class comment promises that "a type the app doesn't know" is shown by the default handler. The test does not send such a push. Its three messages are a wallet push with type wallet_balance_change, a heat-map push with type heatmap_refresh, and a news push that has the key msgType and no type key. Only the news push goes to the default handler, so what the test really proves is the case of a missing type.

A missing type and an unrecognised type can easily take different paths. A dispatcher that looks up a handler by data["type"] gets null for the news push, and a non-null string with no matching entry for a push from a newer server. Code that handles the first case may still drop or fail on the second. The second case is the one an installed app probably meets when the backend starts sending a new kind of push, and the driver would simply see nothing. I do not know of any fault in the service here; the gap is that the test would stay green if there were one.

The direct way is to append a fourth push to the existing list, but I prefer a separate test. Two pushes in one run would both open MainActivity, and Android treats two pending intents as the same when their request code and their intent's identity match, extras not included. Whether the default handler varies the request code still has to be checked. If it does not, the extras read from one notification could belong to the other, and a failure would then say something about pending intents instead of dispatch. A separate test with a single push keeps the question narrow, and it needs no pause between pushes to keep the clock-based notification ids apart.

A second test needs the same preparation: JobStart.prepare, signing in, the location permissions, opening the main screen and setting up the service. I move these calls, in their present order, into startedService, which returns the service. Waiting for notifications and keying them by title is also needed twice, so shownByTitle does that and takes the minimum count to wait for. The existing test passes 2, which is the threshold it uses today, and its assertions on the titles, the wallet screen and the news data stay as they are. The backend is a property of the test class, so JUnit's new instance per test method gives each test its own, and the @After method closes it. That preparation can run twice in one process is probably safe, since it is a shared helper, but it is worth confirming by running both tests together.

Take the push with type driver_survey and title Survey as the example. Under the present lines nothing like it is ever sent, so an implementation that discards it passes. Under the new lines the test waits for at least one notification, expects the titles to be exactly Survey, expects the saved intent to name MainActivity, and expects getStringExtra("type") to return driver_survey. An implementation that discards the push never produces the notification that shownByTitle(1) waits for, so the test cannot pass.

The news push keeps its meaning: its intent must still return news for msgType. Because it looks like the unknown-type case at first glance, I put a short comment above it saying that it has no type and only a msgType. The class comment also needs to name both cases, since after this they are covered separately.

The assertion on the type extra matters as much as the one on the screen. The class comment says that the main screen opens with the push's data, and the type is part of that data. Checking only the component would accept a handler that opens the right screen but loses what the push was about. I leave the body text out, because this test is about which handler a push reaches and what the opened screen receives, not about how the notification looks.

@@ -22,8 +22,8 @@
 
 /**
  * Push dispatch: data pushes reach the handler their type names. A wallet balance change is shown as a notification
- * that opens the wallet; a heat-map refresh only tells the map (no notification); a type the app doesn't know is
- * shown by the default handler, opening the main screen with the push's data.
+ * that opens the wallet; a heat-map refresh only tells the map (no notification); a push whose type the app doesn't
+ * know, or that has no type, is shown by the default handler, opening the main screen with the push's data.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -37,28 +37,49 @@
 
     private fun push(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
 
-    @Test
-    fun pushesGoToTheHandlerOfTheirType() {
+    /** The messaging service, with the driver signed in and the main screen open. */
+    private fun startedService(): MyFirebaseMessagingService {
         JobStart.prepare()
         JobStart.signIn(backend)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         JobStart.openMain()
+        return Robolectric.setupService(MyFirebaseMessagingService::class.java)
+    }
 
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+    /** The notifications shown, by title, once there are at least [count]. */
+    private fun shownByTitle(count: Int): Map<String, Notification> {
+        val shown = waitFor { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.takeIf { it.size >= count } }
+        return shown.associateBy { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+    }
+
+    @Test
+    fun pushesGoToTheHandlerOfTheirType() {
+        val service = startedService()
         // Each notification's id is the clock's millisecond: the pushes come at least one apart, as they would.
         for (message in listOf(push("type" to "wallet_balance_change", "title" to "Wallet", "body" to "Balance +50,000"),
                 push("type" to "heatmap_refresh", "title" to "Heat map", "body" to "Refresh"),
+                // No type at all, only a msgType.
                 push("msgType" to "news", "title" to "News", "body" to "Read more"))) {
             service.onMessageReceived(message)
             Thread.sleep(2)
         }
 
-        val shown = waitFor { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.takeIf { it.size >= 2 } }
-        val byTitle = shown.associateBy { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        val byTitle = shownByTitle(2)
         assertEquals(setOf("Wallet", "News"), byTitle.keys)
         assertEquals(WalletActivity::class.java.name, shadowOf(byTitle.getValue("Wallet").contentIntent).savedIntent.component!!.className)
         val news = shadowOf(byTitle.getValue("News").contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, news.component!!.className)
         assertEquals("news", news.getStringExtra("msgType"))
     }
+
+    @Test
+    fun aTypeTheAppDoesNotKnowGoesToTheDefaultHandler() {
+        startedService().onMessageReceived(push("type" to "driver_survey", "title" to "Survey", "body" to "Tell us more"))
+
+        val byTitle = shownByTitle(1)
+        assertEquals(setOf("Survey"), byTitle.keys)
+        val survey = shadowOf(byTitle.getValue("Survey").contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, survey.component!!.className)
+        assertEquals("driver_survey", survey.getStringExtra("type"))
+    }
 }
